The region picker's lookup code treats "no provinces" and "no cities" as special cases over and over. Building the name lists, finding a province or city by id and fetching one by position each repeat their own null tests, and the two position getters squeeze four conditions into one negated conditional expression that is hard to read. Please make this code say plainly that a missing list is just an empty one, with the rule stated once for provinces and once for cities. Results, selected positions and public method signatures must stay exactly as they are.

The methods that read the region data all answer the same question before doing their work: is there a list at all? `buildNameLists` tests `form` and `form.province`, and then tests `province.city` inside its loop. `findProvinceById` and `getProvinceAt` test `regions` and `regions.province`, while `findCityById` and `getCityAt` test `province` and `province.city`. That is one idea, "missing means nothing to show", written out by hand in every place that touches a list.

The position getters suffer most. `getProvinceAt` returns null when `regions` is null, or its list is null, or the index is negative, or the index is at least the size, and only after all that comes the element. The reader has to negate a four-part condition to learn when an element is actually returned. `getCityAt` is the same expression with other names, so the bounds check exists twice and both copies must be kept in step.

The cause is that null is used where an empty list would do. Every one of these methods already behaves as if a null list were empty: the loops have nothing to visit, the finders return null and the getters return null. So I can turn null into an empty list at the moment the list is fetched, and the rest of each method needs no special case. Two small private helpers do this, `provincesOf` for a form and `citiesOf` for a province. Each also accepts a null owner, because the present conditions do.

The null owner matters for cities in particular. The personal info screen passes the result of `findProvinceById` straight into `findCityById`, and the result of `getProvinceAt` straight into `getCityAt`, without looking at it in between. Both province lookups can return null, so `citiesOf(null)` has to give an empty list rather than fail. With that in place, an unknown province still leads to a null city.

For the bounds check I add one generic helper, `elementAt`, which states the positive condition: the index is at least zero and below the size, so return the element, otherwise null. Both getters then become a single call. I prefer this to catching an out-of-bounds exception, since an index outside the list is an expected input here and already has a defined answer.

`Optional` or streams would be another way to flatten the null checks. I decide against them. The finders need the position as well as the element, because they store it in `provinceIndex` or `cityIndex`, and a stream handles that clumsily. These classes may also be absent on older Android versions, and which versions the program supports would have to be checked first. `Collections.emptyList()` has no such question attached and costs one import. Normalising the fields of the form itself when it arrives is also possible, but that would alter an object which callers share, for no gain here.

The finders keep their index loops, since the index is the point of them. What changes is that the list is held in a local variable and the element is fetched once per turn, instead of walking `regions.province.get(i)` once for the comparison and again for the return. The side effect stays where it is: the position is written only when an id matches. When nothing matches, `provinceIndex` and `cityIndex` keep their earlier values, exactly as they do now, and I do not want to reset them in passing.

Take a form with two provinces: "North", pid 3, with cities "Alder" and "Birch", and "South", pid 7, whose `city` is null. Today `buildNameLists` adds both province names, fills the first city list with the two names, skips the inner loop for "South" because of the null test, and still adds an empty list for it. Under the new code the inner loop runs over the empty list from `citiesOf` and adds nothing, so `cityNames` is again the two names followed by an empty list. The two outer lists stay the same length, which the picker probably relies on.

With the same data, `findProvinceById(7)` sets `provinceIndex` to 1 and returns "South" in both forms. `getCityAt` for "South" at index 0 returns null today because `province.city` is null; afterwards it returns null because 0 is not below a size of 0. `getProvinceAt(2)` returns null today because 2 is at least the size of 2, and afterwards because 2 is not below it. `getProvinceAt(-1)` fails the lower bound either way, and `getProvinceAt(0)` gives "North" either way.

The shared empty list is immutable, so I check that it never reaches anyone who might write to it. The helpers are private, the loops and `elementAt` only read, and `buildNameLists` still creates a fresh `ArrayList` of names for every province, so what lands in `cityNames` stays modifiable. In `buildNameLists` the early return also goes away: with a null form, the names are cleared first and the loop then has nothing to visit, which leaves both lists empty as before.

Tests should pin down the behaviour that must not move: building from a null form, from a form with a null province list, and from a province with null cities; both finders with a matching and an unknown id, including that the stored position is untouched on a miss; and both getters at -1, at 0, at the last index and at the size. A null province passed to `findCityById` and `getCityAt` belongs there too. All of these should pass on the present code as well as the new code, which is the best evidence that only the wording of the logic differs.

@@ -6,6 +6,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.HttpObserver;
@@ -40,6 +41,33 @@
                 .subscribe(observer != null ? observer : new HttpObserver<>());
     }
 
+    /**
+     * The provinces of the form; an empty list if there is no form or it has no list.
+     */
+    private static List<RegionForm.Province> provincesOf(RegionForm form) {
+        if (form == null || form.province == null) {
+            return Collections.emptyList();
+        }
+        return form.province;
+    }
+
+    /**
+     * The cities of the province; an empty list if there is no province or it has no list.
+     */
+    private static List<RegionForm.City> citiesOf(RegionForm.Province province) {
+        if (province == null || province.city == null) {
+            return Collections.emptyList();
+        }
+        return province.city;
+    }
+
+    /**
+     * The element at that position; null if the position is outside the list.
+     */
+    private static <T> T elementAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public boolean hasRegionData() {
         return regions != null && !provinceNames.isEmpty();
     }
@@ -48,16 +76,11 @@
         regions = form;
         provinceNames.clear();
         cityNames.clear();
-        if (form == null || form.province == null) {
-            return;
-        }
-        for (RegionForm.Province province : form.province) {
+        for (RegionForm.Province province : provincesOf(form)) {
             provinceNames.add(province.pname);
             List<String> names = new ArrayList<>();
-            if (province.city != null) {
-                for (RegionForm.City city : province.city) {
-                    names.add(city.cname);
-                }
+            for (RegionForm.City city : citiesOf(province)) {
+                names.add(city.cname);
             }
             cityNames.add(names);
         }
@@ -67,13 +90,12 @@
      * The province with that id, which also becomes the selected province; null if none has it.
      */
     public RegionForm.Province findProvinceById(int pid) {
-        if (regions == null || regions.province == null) {
-            return null;
-        }
-        for (int i = 0; i < regions.province.size(); i++) {
-            if (regions.province.get(i).pid == pid) {
+        List<RegionForm.Province> provinces = provincesOf(regions);
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionForm.Province province = provinces.get(i);
+            if (province.pid == pid) {
                 provinceIndex = i;
-                return regions.province.get(i);
+                return province;
             }
         }
         return null;
@@ -83,25 +105,22 @@
      * The city of the province with that id, which also becomes the selected city.
      */
     public RegionForm.City findCityById(RegionForm.Province province, int cid) {
-        if (province == null || province.city == null) {
-            return null;
-        }
-        for (int i = 0; i < province.city.size(); i++) {
-            if (province.city.get(i).cid == cid) {
+        List<RegionForm.City> cities = citiesOf(province);
+        for (int i = 0; i < cities.size(); i++) {
+            RegionForm.City city = cities.get(i);
+            if (city.cid == cid) {
                 cityIndex = i;
-                return province.city.get(i);
+                return city;
             }
         }
         return null;
     }
 
     public RegionForm.Province getProvinceAt(int index) {
-        return regions == null || regions.province == null || index < 0 || index >= regions.province.size()
-                ? null : regions.province.get(index);
+        return elementAt(provincesOf(regions), index);
     }
 
     public RegionForm.City getCityAt(RegionForm.Province province, int index) {
-        return province == null || province.city == null || index < 0 || index >= province.city.size()
-                ? null : province.city.get(index);
+        return elementAt(citiesOf(province), index);
     }
 }
